The job entity stores its soft-delete and logging flags as nullable Boolean wrappers, and its retry count and monitor timeout as nullable Integers. Code that asks "is this job deleted?", "should a log be written?", "does it retry?" or "is a timeout set?" has to unbox and null-check these fields itself each time. If it forgets, a missing column value throws a NullPointerException. The entity should answer these questions directly and safely, with null meaning off. The JSON the API returns must stay exactly as it is, and so must the stored columns.

Today the entity holds the soft-delete flag in `isDeleted` and the logging flag in `needLog`, both as `Boolean` wrappers. The existing comment already notes that Lombok names the accessors `getIsDeleted` and `setIsDeleted` because the field is a wrapper. So every reader receives a `Boolean` that can be null whenever the IS_DELETED or NEED_LOG column holds no value, or whenever the object was created empty and only partly filled. The same holds for `retryCount` and `monitorTimeout`, which are nullable `Integer` fields.

The weakness is the questions callers actually ask: whether the job is deleted, whether to write a log, whether to retry, whether a timeout should be watched. Answering any of them means unboxing. A condition written as `if (job.getNeedLog())` throws as soon as the column is null. A comparison like `job.getRetryCount() > 0` does the same. Each caller has to remember the null check, and nothing in the entity states what a null means.

I want the entity to answer those four questions itself, null-safely, with one meaning written down in one place. The service layer builds these objects with `new JobDao()` and setters, for example an `updateStatus` instance that probably carries only the status. Such objects leave most fields null, so the null case is real, not theoretical.

The obvious alternative is to give the wrappers defaults, such as `needLog = false` or `retryCount = 0`, or to make them primitives. I reject that for a concrete reason. MyBatis-Plus skips null properties when it builds an update from an entity. A partially filled instance like `updateStatus` currently updates only the columns that were set. With defaults, the same instance would also write IS_DELETED, NEED_LOG or RETRY_COUNT back with the default values and silently overwrite stored data. Primitives would do the same, and they would also change the generated getter names that callers and lambda wrappers rely on. Field initializers would not even reach builder-created objects without `@Builder.Default`, so two construction paths would disagree. So the fields stay exactly as they are, and I add read-only derived checks next to them.

The checks are `isMarkedDeleted`, `isLogNeeded`, `isRetryEnabled` and `isMonitorTimeoutSet`, each returning a primitive `boolean`. The two flag checks use `Boolean.TRUE.equals(...)`, so null and false both give false. That matches the column descriptions: IS_DELETED false means not deleted, and NEED_LOG false means no job log is inserted. The two numeric checks require a non-null value greater than zero. A retry count of zero, a negative value or null all mean no retry, and the same rule applies to the monitor timeout. I deliberately make no assumption about the unit of `retryInterval` or `monitorTimeout`. The checks only say whether a limit is present, not how long it is.

Naming needs care because three frameworks introspect this class. Jackson treats any public `isXxx()` method returning boolean as a property getter. Without intervention, the API JSON would gain `markedDeleted`, `logNeeded`, `retryEnabled` and `monitorTimeoutSet` fields, and the Swagger schema, which springdoc builds through Jackson, would list them too. That would change the API's output, which the task rules out. So each method carries `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. Jackson is already used here, so no new library enters.

I also avoid names that would collide with Lombok's accessors or with Jackson's view of the real properties. An `isNeedLog()` method next to the generated `getNeedLog()` would give Jackson two getters for the same logical property `needLog`. Even with one of them ignored, that is confusing. Distinct names avoid the question entirely.

MyBatis-Plus builds its table metadata from the declared fields, not from methods, so these checks add no columns and leave the unannotated audit fields' derived column names alone. MyBatis's reflector will notice the new getter-like methods, but only as read-only properties that no result column maps to, so result mapping is unaffected. Lombok's generated equals, hashCode and toString also work from fields, so those stay the same.

Two examples. Take a row loaded with NEED_LOG null and RETRY_COUNT 0. Today `getNeedLog()` returns null, and a caller writing `if (job.getNeedLog())` throws a NullPointerException. `getRetryCount()` returns 0, and each caller decides separately whether that means "no retry". With the new checks, `isLogNeeded()` returns false and `isRetryEnabled()` returns false, and neither can throw. Now take a built job with `needLog(true)`, `retryCount(3)` and `isDeleted` left unset. `isLogNeeded()` is true, `isRetryEnabled()` is true and `isMarkedDeleted()` is false. The serialized JSON is the same as before: the original property names, the two timestamps still in the yyyy-MM-dd HH:mm:ss pattern, and no extra keys.

Beyond the methods, a few comments need to change so that they stay accurate and point readers at the safe accessors. The header comment that lists what the class carries gains a sentence saying that the null-safe checks exist and stay out of the JSON. The existing comment on `isDeleted` explains the wrapper naming, and I extend it to point at `isMarkedDeleted` for the null-tolerant view. `retryCount` and `needLog` get short comments naming their checks and their null rule, so someone reading the field declarations learns the convention without scrolling to the bottom. The methods themselves go after the last field, away from the persistent state, each with a brief doc comment.

Nothing else in the class needs to change. No existing getter or setter is touched, the builder and both constructors keep their signatures, the `serialVersionUID` stays 1L because no serialized field changes, and every existing caller, including lambda references like `JobDao::getJobGroup`, compiles and behaves as before. Adopting the new checks in the scheduling and service code can happen separately, wherever a raw `Boolean` or `Integer` is unboxed today.

A test should pin down the null rules and the invisibility to JSON. For each check it should cover null, the off value (false or 0), a negative value for the numeric fields, and the on value (true or a positive number). It should assert that serializing a fully populated instance with Jackson produces exactly the previous set of keys, with none of the four derived names present. A round trip through Jackson should also still deserialize cleanly, since a stray derived property without a setter would otherwise fail on read if `FAIL_ON_UNKNOWN_PROPERTIES` is enabled.

@@ -3,6 +3,8 @@
  * handler and parameter, cron schedule, retry and timeout settings, soft-delete and logging flags,
  * and audit fields. Lombok generates the accessors, builder and constructors, Swagger annotations
  * document the fields, and Jackson writes the two timestamps as formatted strings.
+ * A few null-safe checks read the flags and limits as plain booleans; they are derived, not
+ * stored, and are kept out of the JSON.
  */
 package com.elneza.wp.bean.entity;
 
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -65,6 +68,10 @@
     @TableField("CRON_EXPRESSION")
     private String cronExpression;
 
+    /**
+     * May be null. Use isRetryEnabled to ask whether the job retries; a missing, zero or negative
+     * count means no retry.
+     */
     @Schema(description = "Retry Count")
     @TableField("RETRY_COUNT")
     private Integer retryCount;
@@ -79,12 +86,16 @@
 
     /**
      * Because this is a Boolean wrapper rather than a primitive, Lombok names the accessors
-     * getIsDeleted and setIsDeleted.
+     * getIsDeleted and setIsDeleted. The column may be null; isMarkedDeleted gives a view that
+     * treats null as not deleted.
      */
     @Schema(description = "is deleted，true=deleted，false=not deleted")
     @TableField("IS_DELETED")
     private Boolean isDeleted;
 
+    /**
+     * May be null. Use isLogNeeded to ask whether a job log should be written; null counts as false.
+     */
     @Schema(description = "Need Log,true=will insert job log，false=will not insert job log")
     @TableField("NEED_LOG")
     private Boolean needLog;
@@ -111,4 +122,40 @@
     @Schema(description = "Last updated by User ID")
     private String updater;
 
+    /**
+     * Tells whether the row is soft-deleted. A null column counts as not deleted, so callers can
+     * test the flag without unboxing a possibly missing value.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Tells whether a job log should be written for each run. A null column counts as false,
+     * matching the documented meaning of false for NEED_LOG.
+     */
+    @JsonIgnore
+    public boolean isLogNeeded() {
+        return Boolean.TRUE.equals(needLog);
+    }
+
+    /**
+     * Tells whether the job retries after a failure, that is whether the retry count is present
+     * and greater than zero.
+     */
+    @JsonIgnore
+    public boolean isRetryEnabled() {
+        return retryCount != null && retryCount > 0;
+    }
+
+    /**
+     * Tells whether a monitor timeout applies, that is whether the timeout is present and greater
+     * than zero.
+     */
+    @JsonIgnore
+    public boolean isMonitorTimeoutSet() {
+        return monitorTimeout != null && monitorTimeout > 0;
+    }
+
 }
